The module that supplies view models only works when it is built with the activity itself. A context that merely wraps that activity, such as the themed context a view returns, makes every provider fail with a ClassCastException, although the right activity is just behind it. Code that holds only such a context should be able to build the module and receive view models from the hosting activity's store. Screens that pass themselves must get what they get today, and a context with no suitable activity behind it must still fail with a ClassCastException on provision.

ViewModule stores its constructor argument unchanged in a private property called context. As the class comment says, every provider then casts that property to FragmentActivity or to a subclass. The cast in manageSubscriptions, context as ManageSubscriptionActivity, is one example. The constructor accepts any Context, so its signature promises more than the providers can handle.

The gap shows with wrapped contexts. On Android, a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper is a ContextWrapper whose base is the activity or another wrapper. The wrapper is not a FragmentActivity, so the cast throws, even though the activity that owns the wanted store is one baseContext call away. The caller then has to unwrap the context itself, although the need for an activity comes from this module.

I want to resolve the activity once, when the module is constructed, and keep the result under the same property name. The constructor parameter becomes a plain parameter, and the private val context is initialised from unwrapActivity(context). The casts in the providers then receive an activity without any change to their own code. The alternative is to unwrap at each cast, but that would repeat the same call in every provider and make it easy to forget in the next one. The property stays a private val with a plain initialiser, so the compiler can still smart cast it after a cast.

unwrapActivity starts at the given context and continues as long as the current one is a ContextWrapper. If the current one is a FragmentActivity, the function returns it; otherwise it moves on to baseContext. An activity is itself a ContextWrapper, so the FragmentActivity check has to come before the step to baseContext, or the loop would walk straight past the activity. The local variable is nullable because a wrapper that has not been attached yet can return null from baseContext, and in that case the loop simply ends.

Take a ContextThemeWrapper whose base is a ManageSubscriptionActivity. Today context is the wrapper, and context as ManageSubscriptionActivity throws ClassCastException. With the new initialiser, the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and the same cast succeeds. Now take the Application object. It is a ContextWrapper too, but its base is normally the platform's own context implementation, so the loop ends and unwrapActivity returns the Application itself. The cast then throws ClassCastException, as it does today.

Returning the original argument in the failing case is deliberate. Throwing from the constructor would move the failure from provision to construction and change when callers see it. Returning the first FragmentActivity regardless of its subclass is also deliberate: a wrapper around some other activity still fails at the ManageSubscriptionActivity cast, so that provider stays limited to its own screen.

The existing callers are activities that pass this to the constructor. I take them to be FragmentActivity subclasses, since the casts would fail otherwise, so the loop returns them on its first pass and they get the same object as before. The constructor still takes a single Context parameter named context, so those calls compile as they are. A wrapped context shares the store of its host activity, which means it receives the instances already held there. Both comments that describe the required context need to change, because a wrapper around an activity is now an accepted argument.

A test should build the module with an activity inside two nested ContextWrapper instances and check that a provider returns the same view model instance as a module built with the activity directly. A second test should pass the activity itself, to pin the present behaviour. A third should pass the application context and check that construction succeeds and that the provider call throws ClassCastException, which fixes both the exception type and the moment it appears.

@@ -1,14 +1,15 @@
 /*
  * Creates the view models a screen injects, each fetched through a ViewModelProvider bound to the
- * injected context, so an instance already in that activity's store is returned instead of a new
- * one. Arguments reach a view model in one of two ways: through a factory, which the provider
- * consults only when the store lacks that class, or through an init call on the fetched instance,
- * which runs on every provision. Four providers pass neither and rely on the activity's default
- * factory.
+ * activity that the injected context is or wraps, so an instance already in that activity's store
+ * is returned instead of a new one. Arguments reach a view model in one of two ways: through a
+ * factory, which the provider consults only when the store lacks that class, or through an init
+ * call on the fetched instance, which runs on every provision. Four providers pass neither and
+ * rely on the activity's default factory.
  */
 package com.syneria.app.di.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +40,19 @@
 
 /**
  * Every provider casts context to FragmentActivity or a subclass, so this module must be built
- * with such an activity; any other Context throws ClassCastException. The view models come from
- * that activity's store and are reused across configuration changes, except EditAlertsViewModel
- * and SmartBoxViewModel, whose stores EditAlertsActivity and SmartBoxActivity empty first.
+ * with such an activity or with a ContextWrapper around one, such as the themed context of a view
+ * inside it; with any other Context the providers throw ClassCastException. The view models come
+ * from that activity's store and are reused across configuration changes, except
+ * EditAlertsViewModel and SmartBoxViewModel, whose stores EditAlertsActivity and SmartBoxActivity
+ * empty first.
  */
 @Module
-class ViewModule(private val context: Context) {
+class ViewModule(context: Context) {
+    /**
+     * The activity behind the constructor argument, or the argument itself if there is none.
+     */
+    private val context: Context = unwrapActivity(context)
+
     @ActivityScope
     @Provides
     internal fun providesUnits(): UnitsViewModel {
@@ -213,3 +221,19 @@
         ).get(ManageSubscriptionViewModel::class.java)
     }
 }
+
+/**
+ * Follows the chain of base contexts to the first FragmentActivity. Without one the given context
+ * comes back unchanged, so that the failure stays with the cast in the provider.
+ */
+private fun unwrapActivity(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test for it before moving on to its base.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return context
+}
